Building a QRCTLV from a position inside a longer string copies everything from that position to the end, although only one record is read. Walking a payload record by record therefore copies the remaining payload again at every step, so the work grows with the square of the payload length.

Constructing a record should cost only what that record itself needs. Tags, lengths, values, children, raw data text and exception types must stay as they are. It is acceptable that raw data is assembled on each request and that the out-of-bounds message is worded differently.

The constructor that does the work starts with `it.substring(startPos)` and stores the result in `mRawData`. On the JVM that call copies every character from `startPos` to the end of the input, unless `startPos` is 0. `parse` then reads two characters of tag, two of length and the value from the front of that copy. Finally `clearUnusedData` notices that the copy is longer than `getTotalLen()` and makes another, shorter copy. The long tail exists only so that `parse` can count from zero, and it is thrown away immediately.

This matters because of how the class is used. QrCodeUtils builds records with `QRCTLV(contents, index)`, and probably does so in a loop that moves `index` forward by one record at a time. Each step then copies all the records that are still to come. Nested records probably follow the same pattern inside their parent's value, but a two-digit length limits that value to 99 characters, so the top-level walk is where the cost can really grow.

Take the 19-character input "0002015802BR5303986", which holds three records of 6, 6 and 7 characters. With `startPos` 6, the present code copies the 13 characters "5802BR5303986", takes tag "58", length "02" and value "BR" from them, and then trims the copy to "5802BR". With the new code, `available` is 13 and `valueStart` is 10, and the only strings created are "58", "02" and "BR". The fields are the same, and the third record is never touched while the second one is read.

The direct solution is to let `parse` take the source string and the start position and add that position to its offsets. The checks keep their order and their messages. Fewer than four available characters still gives "TLV incompleto", a non-digit length is still rejected next, and a length that runs past the end is still rejected before the value is cut. That last check compares `len + 4` with `available`, which is the same number that the length of the copied tail gives today.

One case needs explicit care. With `startPos` 20 on the 19-character input, `substring(startPos)` throws `StringIndexOutOfBoundsException` today. If `parse` only computed `available`, it would get -1 and throw an `IllegalArgumentException` with "TLV incompleto", which is a different exception type for the caller. I therefore check the position first and throw the out-of-bounds exception myself. Only its message may differ from the one that the runtime writes. A `startPos` equal to the input length is still allowed past that check and still ends in "TLV incompleto", because the tail is empty in that case today as well.

The raw data also deserves a look. I could keep `mRawData` and fill it with a substring of exactly the record's span, which would already remove the quadratic part. But that string is just the tag, the length and the value written one after the other, and all three are already stored. Every record would then hold its value twice, whether or not anyone asks for the raw text. Building it in `getRawData` from the three fields gives the same characters, because `mLen` keeps the two digits as they were read, including a leading zero.

The price is that `getRawData` now allocates a string on every call instead of returning a stored one. A record is at most 103 characters long, so I consider that a fair trade for cheaper construction. It would only be a bad deal if some code called it repeatedly on the same record, which still has to be checked. Another option is to remember the input and the offset and cut the raw text on demand, but then every record would keep the whole payload alive, so I prefer the three fields.

A null `rawData` skips parsing, and `getRawData` returns null in that case today. Joining three null fields in a string template would give the text "nullnullnull" instead, so `getRawData` has to return null when `mTag` is null. No record can have only some of its fields set, because a failed `parse` throws out of the constructor.

With the field gone, `clearUnusedData` has nothing left to trim and goes away too. `parse` also assigns a fresh `ArrayList` to `mChildren`, although the property initializer has already created an empty one before the constructor body runs. That is one wasted object per record on the same path, so I drop the second assignment. The comment at the top of the file describes the cutting and trimming, so it has to describe reading in place instead.

A test should read the second record of the example and pin its tag, value and raw data "5802BR", and also check that a nested child's raw data stops before its sibling. It should cover a null input, a `startPos` equal to the length, one past the length and a negative one, each with its exception type or null result. I would not assert timings, since the gain follows from what is no longer copied.

@@ -1,9 +1,9 @@
 /*
  * Builds a tree of tag-length-value records from a string, where each record is a 2-character tag,
  * a 2-digit decimal length and that many characters of value. All parsing happens during
- * construction. The constructor cuts the input at startPos, and parse fills the fields and
- * recursively builds children for the tags that nest. clearUnusedData then trims the raw data down
- * to this record's own span. findTag searches the finished tree.
+ * construction. parse reads the record at startPos directly from the input, without copying what
+ * follows it, and recursively builds children for the tags that nest. getRawData joins the fields
+ * back into this record's own text. findTag searches the finished tree.
  */
 package br.com.bravodex.c2b.data.model.internal
 
@@ -14,7 +14,6 @@
     private var `mChildren` : MutableList<QRCTLV>? = ArrayList()
     private var `mLen` : String? = null
     private var `mParent` : QRCTLV? = null
-    private var `mRawData`: String? = null
     private var `mTag` : String? = null
     private var `mValue` : String? = null
 
@@ -25,28 +24,36 @@
     /**
      * With null rawData nothing is parsed, so tag, length and value stay null and the children
      * list stays empty.
+     *
+     * The record is read in place, so the cost depends on the record itself and not on how much
+     * data follows it in rawData. A startPos outside rawData throws
+     * StringIndexOutOfBoundsException.
      */
     constructor(rawData: String?, startPos: Int, parent: QRCTLV?){
         rawData?.let {
-            this.`mRawData` = it.substring(startPos)
             this.`mParent` = parent
-            parse()
-            clearUnusedData()
+            parse(it, startPos)
         }
     }
 
-    private fun parse() {
-        require(`mRawData`!!.length >= 4) { "TLV incompleto" }
-        this.`mTag` = `mRawData`!!.substring(0, 2)
-        this.`mLen` = `mRawData`!!.substring(2, 4)
+    private fun parse(source: String, startPos: Int) {
+        // Without this check a startPos past the end would be reported as an incomplete record
+        // instead of a wrong position.
+        if (startPos < 0 || startPos > source.length) {
+            throw StringIndexOutOfBoundsException(startPos)
+        }
+        val available = source.length - startPos
+        require(available >= 4) { "TLV incompleto" }
+        val valueStart = startPos + 4
+        this.`mTag` = source.substring(startPos, startPos + 2)
+        this.`mLen` = source.substring(startPos + 2, valueStart)
         require(`mLen`!!.all { it in '0'..'9' }) { "Tamanho do TLV invalido: ${`mLen`}" }
         val len = `mLen`!!.toShort()
         // For example, "0002010102..." gives tag "00", length "02" and value "01", so the total
         // record spans 6 characters.
-        require(len + 4 <= `mRawData`!!.length) { "Tamanho do TLV excede os dados: ${`mLen`}" }
-        this.`mValue` = `mRawData`!!.substring(4, len + 4)
+        require(len + 4 <= available) { "Tamanho do TLV excede os dados: ${`mLen`}" }
+        this.`mValue` = source.substring(valueStart, valueStart + len)
 
-        `mChildren` = ArrayList<QRCTLV>()
         // The tag must be numeric, because toShort throws on anything else.
         val tag = `mTag`!!.toShort().toInt()
         val parent = `mParent`
@@ -96,10 +103,15 @@
     }
 
     /**
-     * Retorna o valor do RawData do TLV
+     * Retorna o valor do RawData do TLV, montado a cada chamada a partir da tag, do tamanho e do
+     * valor
      */
     public fun getRawData(): String? {
-        return `mRawData`
+        // Nothing was parsed when the constructor got null, so there is no record to rebuild.
+        if (`mTag` == null) {
+            return null
+        }
+        return "${`mTag`}${`mLen`}${`mValue`}"
     }
 
     /**
@@ -137,12 +149,4 @@
         }
         return null
     }
-
-    private fun clearUnusedData() {
-        // Trims the raw data so that a child's getRawData returns only its own record, not the
-        // sibling data that follows it.
-        if (`mRawData`!!.length > getTotalLen()) {
-            `mRawData` = `mRawData`!!.substring(0, getTotalLen())
-        }
-    }
 }
